Downloading many favorites at once is slow and gets worse with every download. Each call that starts a favorite download, or an export, registers its completion receiver again and never unregisters it. After several downloads, every finished download probably reaches the receiver once per earlier registration, and each matching delivery starts another database update for the same track. The id maps also keep every entry forever.

Each completion should cost one delivery and at most one database update, however many downloads the activity has started. The maps should hold only pending downloads. The receivers should be released when the activity is destroyed.

The bulk path is the one that matters. The settings screen calls downloadFile once per track, probably in a loop over all favorites when the download setting is turned on. Every call does three things before it enqueues the request. It fetches the DownloadManager service again. It builds a fresh IntentFilter for ACTION_DOWNLOAD_COMPLETE. It calls registerReceiver(downloadReceiver, intentFilter). The same receiver object is registered again on every call. exportFile does the same with exportReceiver, and nothing in this class ever calls unregisterReceiver.

As far as I know, the framework keeps each registerReceiver call as its own filter, even when the receiver object is the same. One ACTION_DOWNLOAD_COMPLETE broadcast is then delivered once per filter that matches it. So after n favorite downloads, every finished download probably runs downloadReceiver.onReceive n times. The same holds for any other download on the device, including exports.

Here is what that costs for three favorites enqueued from settings. There are three registrations. Each of the three completions is delivered three times. Each delivery finds its id with containsKey, because the entry is still there, so it calls setDownloaded(true) and onTrackDownloaded. That makes nine AsyncTasks and nine UPDATE statements where three would do. With twenty favorites it becomes four hundred. The work grows with the square of the batch size, all on the main thread's broadcast dispatch and the AsyncTask executor.

The second weakness is the maps. downloadedTracks and exportedTracks only ever grow, because nothing in this class ever removes an entry. Each receiver also looks an id up twice, once with containsKey and once with get. A long-lived player screen that exports or downloads often keeps every Track it ever handled reachable from these maps.

I want each receiver registered at most once per activity instance, on the first enqueue that needs it. Two private boolean fields will track this, downloadReceiverRegistered and exportReceiverRegistered. downloadFile and exportFile check their flag, register only when it is false, and then set it. I register lazily, not in onCreate, because most screens never download anything. Registering eagerly would put a receiver on every activity for broadcasts it never uses.

The DownloadManager handle can be fetched only when the field is still null. The field is already there and already holds the same service on every call. Reusing it keeps one more system lookup out of the per-track loop without changing what gets enqueued.

In both receivers, the containsKey plus get pair becomes one remove(referenceId). Its result is checked against null. A stored track is never null, because downloadFile and exportFile call track.getUrl() before they put it in a map. A null result therefore means exactly what a failed containsKey means today, which is an id this activity did not enqueue. That includes the -1 that getLongExtra returns when the extra is missing. Removing the entry also means that a stray second delivery of the same broadcast finds nothing, so it cannot start a second update. The maps now hold only pending downloads, and I will rewrite the field comment to say so.

I considered keeping the repeated registrations and only deduplicating through the map removal. That would stop the duplicate updates, but it would still deliver each broadcast n times, and the receiver list would keep growing for the life of the activity. I also considered registering in the manifest, but the receivers are inner objects that need this activity's maps and context. The flag approach fixes the cause, which is the repeated registration, and removal handles the rest.

Registration now carries state, so the release has to be explicit. I will override onDestroy to unregister each receiver whose flag is set, clear the flag, and then call super.onDestroy(). The flags are needed because unregisterReceiver throws IllegalArgumentException for a receiver that was never registered. An activity that never downloaded anything must close cleanly.

Behaviour after destruction does not change. Today the framework already drops leaked receivers when an activity is destroyed, logging a leak, so a completion that arrives later is missed either way. Now the release is deliberate instead of a leak warning.

Subclasses that override onDestroy will keep working as long as they call super. The player screen probably does that, and I should confirm it. I am assuming the parent activity leaves onDestroy protected. If it had widened it to public, the override would need the same visibility, so I need to check that before building.

Some edge cases stay as they are. DownloadManager sends ACTION_DOWNLOAD_COMPLETE for failed downloads too, and today the favorite is marked downloaded in that case as well. I am not changing that. A track downloaded again after an earlier completion gets a new id and a new entry, so it is handled as before. An id that was never stored, or was already consumed, is simply ignored. The receivers still run on the main thread, which is also where the maps are filled, so removing entries there needs no synchronisation. exportFile still creates its notification manager and still shows its toast, and downloadFile still returns 0 under the same conditions as before.

Here is the same three-favorite example under the new lines. The first downloadFile call registers downloadReceiver and sets the flag, and the next two skip registration. Each completion is delivered once, remove returns its track, and one update runs, for three in total. Afterwards downloadedTracks is empty. An export that finishes in between is delivered once to each receiver that has been registered. downloadReceiver finds nothing for it, and exportReceiver posts its single notification.

A test should pin down several things. Enqueuing several favorites leads to exactly one registration of each receiver. A completion broadcast for a stored id triggers exactly one onTrackDownloaded, and delivering it again triggers none. Both maps are empty once all their downloads have completed. onDestroy succeeds whether zero, one or both receivers were registered. A broadcast without the id extra leaves everything unchanged.

@@ -69,24 +69,33 @@
      */
     private Track trackToExport;
     /**
-     * Maps DownloadManager ids of favorite downloads to their tracks; exportedTracks does the same
-     * for exports. No entry is ever removed.
+     * Maps DownloadManager ids of pending favorite downloads to their tracks; exportedTracks does
+     * the same for exports. An entry is removed when its completion broadcast arrives, so the maps
+     * hold only downloads that are still running.
      */
     private final HashMap<Long, Track> downloadedTracks = new HashMap<>();
     private final HashMap<Long, Track> exportedTracks = new HashMap<>();
-
-    /**
-     * Registered in downloadFile each time a favorite download is enqueued.
+    /**
+     * Each completion receiver is registered at most once per activity instance, on the first
+     * enqueue that needs it, and unregistered in onDestroy. Registering it again on every enqueue
+     * would deliver each completion broadcast once per registration.
+     */
+    private boolean downloadReceiverRegistered = false;
+    private boolean exportReceiverRegistered = false;
+
+    /**
+     * Registered once by downloadFile, on the first favorite download of this activity.
      */
     private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // A broadcast without the extra yields -1, which is then looked up like any other id.
             long referenceId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            // Only ids stored by downloadFile pass this check, so completions of exports and of
-            // other downloads are ignored here.
-            if (downloadedTracks.containsKey(referenceId)) {
-                Track track = downloadedTracks.get(referenceId);
+            // Only ids stored by downloadFile are found, so completions of exports and of other
+            // downloads are ignored here. Removing the entry makes one lookup serve as both the
+            // check and the fetch, and a repeated broadcast for the same id finds nothing.
+            Track track = downloadedTracks.remove(referenceId);
+            if (track != null) {
                 // Updates the in-memory object first. onTrackDownloaded then writes the flag to
                 // the table in the background.
                 track.setDownloaded(true);
@@ -103,8 +112,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             long referenceId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            if (exportedTracks.containsKey(referenceId)) {
-                Track track = exportedTracks.get(referenceId);
+            Track track = exportedTracks.remove(referenceId);
+            if (track != null) {
                 ru.fenvodex.batrack.service.notifications.NotificationManager manager = new ru.fenvodex.batrack.service.notifications.NotificationManager(BatrackActivity.this);
                 PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS), 0);
                 // Shows the track's pretty name in the notification text.
@@ -293,9 +302,15 @@
         TrackHelper.deleteFileIfExist(track, getApplicationContext());
 
         Uri srcUri = Uri.parse(track.getUrl());
-        downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-        IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-        registerReceiver(downloadReceiver, intentFilter);
+        if (downloadManager == null) {
+            downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        }
+        // Bulk downloads call this once per track; the receiver is registered only on the first.
+        if (!downloadReceiverRegistered) {
+            IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+            registerReceiver(downloadReceiver, intentFilter);
+            downloadReceiverRegistered = true;
+        }
 
         DownloadManager.Request request = new DownloadManager.Request(srcUri);
         request.setTitle(getString(R.string.download_title));
@@ -438,9 +453,14 @@
         ru.fenvodex.batrack.service.notifications.NotificationManager notificationManager = new ru.fenvodex.batrack.service.notifications.NotificationManager(this);
 
         Uri srcUri = Uri.parse(track.getUrl());
-        downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-        IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-        registerReceiver(exportReceiver, intentFilter);
+        if (downloadManager == null) {
+            downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        }
+        if (!exportReceiverRegistered) {
+            IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+            registerReceiver(exportReceiver, intentFilter);
+            exportReceiverRegistered = true;
+        }
 
         DownloadManager.Request request = new DownloadManager.Request(srcUri);
         request.setTitle(track.getPrettyName());
@@ -454,6 +474,23 @@
         Toast.makeText(this, R.string.start_download, Toast.LENGTH_SHORT).show();
         exportedTracks.put(id, track);
         return id;
+    }
+
+    /**
+     * Releases the completion receivers that downloadFile and exportFile registered. The flags
+     * guard against unregistering a receiver that was never registered, which would throw.
+     */
+    @Override
+    protected void onDestroy() {
+        if (downloadReceiverRegistered) {
+            unregisterReceiver(downloadReceiver);
+            downloadReceiverRegistered = false;
+        }
+        if (exportReceiverRegistered) {
+            unregisterReceiver(exportReceiver);
+            exportReceiverRegistered = false;
+        }
+        super.onDestroy();
     }
 
     /**
